Leaving the game loses all progress. The level and the total score live only in static fields, and the record store is used for nothing but the sound setting and the high scores. A player who reaches level 5 and quits starts again at level 1 with no score.

The board should keep the player's place in a store of its own each time a new level is reached. The menu should be able to ask whether a saved game exists, take it up again, and forget it once the game is over. The sound setting and the high scores must be left untouched.

Today the class keeps the run of a game only in memory. `level` starts at 1, `nextLevel` just does `level++`, and `reset` puts `level` back to 1 and `totalScore` back to 0. The class comment calls this "the game's progress and its settings", but only the settings reach the record store. `load` and `writeSetting` serialise the settings table with readUTF/writeUTF through `readRecord` and `writeRecord`. Nothing does the same for the progress, so leaving the application always means starting over. On a phone, where a call or a closed lid can end a session at any moment, that is the real gap in the class.

The helpers are already in the right shape for this. `readRecord` opens a named store, creating it if needed, and gives back a stream over record 1, or null while the store is empty. `writeRecord` overwrites record 1 or adds it. Each store holds exactly one record, and the scores store in the game set probably uses them the same way. So the progress can get its own store, "progress", with a single record. The settings record and the scores record are never touched, and no existing stored format changes.

What goes into the record: the level and `totalScore`, as two ints written with DataOutputStream. I leave out `lives`, `timeLeft`, `points`, `bonus` and `total`. The level canvas assigns `lives = 4`, `timeLeft = 60` and zeroes `points`, `bonus` and `total`, probably when each level begins. A saved game therefore means "start this level with this total score", and those fields are rebuilt at that point anyway. Saving them would imply resuming in the middle of a level, which the canvas cannot do.

When to save: `nextLevel` is the one place where the progress moves forward, so it calls the new save right after `level++`. With `level` = 3 and `totalScore` = 1200, a call to `nextLevel` leaves `level` = 4 and writes the ints 4 and 1200 into "progress". Today the same call just leaves `level` = 4 in memory and nothing else. Saving at `nextLevel` stores the level about to be played together with the score earned up to it, and `nextLevel` is probably called after the finished level's score has been added to `totalScore`. I considered saving from `writeSetting` or from `reset`. Neither fits: one is about sound, and the other runs at start-up.

That start-up run matters for resuming. The MIDlet calls `reset()` and then `load()` when it starts, so neither of these may bring the saved game back on its own. Otherwise the menu could never start a fresh game, and the existing start-up would quietly change. Taking the game up again is a separate call, `resumeProgress`, which the menu makes when the player chooses to continue. It reads the record and checks the values, and only then sets `level` and `totalScore`. After the start-up `reset`, with the record holding 4 and 1200, it leaves `level` = 4 and `totalScore` = 1200 and returns true. With no record it returns false and leaves `level` = 1 and `totalScore` = 0. A record whose level is below 1 or whose score is negative is treated as nothing saved, so a damaged store cannot put the board on level 0. If the record is too short, readInt throws; the catch prints a line in the style of `load` and returns false, and the fields stay as they were.

The menu also needs a cheap way to ask whether a saved game exists, so it can show or hide a continue entry without changing any field. `hasSavedProgress` asks `readRecord` whether the store has a record. Because `readRecord` opens with create set to true, the first call merely creates an empty "progress" store, which does no harm. Any exception from the record store reads as "no saved game".

Forgetting the saved game is the last piece. When the player runs out of lives, the saved level must not come back on the next start. I considered `reset` for this and rejected it, because `reset` runs at every start-up and would erase the save before anyone could continue. I also considered writing an empty record. `readRecord` would return null, since `getRecord` gives null for a record with no data, so `hasSavedProgress` would answer false, but the empty store would stay behind. Deleting the store is cleaner: `RecordStore.deleteRecordStore("progress")` removes it, and the next save creates it again. When there is no store yet, the call throws RecordStoreNotFoundException. That simply means there was nothing to forget, so I catch it on its own and stay silent, and any other record store failure gets the usual printed line. This needs the import of RecordStoreNotFoundException from the rms package the class already uses. The store is always closed by `readRecord` and `writeRecord`, so deleting it does not fail for being open.

The store name appears in four methods, so I give it a package-level constant next to the settings table rather than repeating the literal. The literals "settings" and "scores" stay as they are; changing them would be an unrelated edit. The class comment gains a sentence describing the new store and its two ints. The comment on `reset` gains a note that the saved game outlives it, so nobody later "fixes" `reset` into clearing it.

Every existing caller keeps its behaviour. `state`, `level`, `totalScore`, `lives` and the settings table keep their names and defaults. `reset`, `load`, `readSetting` and `writeSetting` behave as before. `readRecord` and `writeRecord` keep their signatures for the scores code. The only visible difference is that `nextLevel` now also writes to the record store. Any failure there is caught and printed, so a test calling `nextLevel` still sees `level` go up by one even where the record store misbehaves.

A test should pin down the round trip. Set `level` to 4 and `totalScore` to 1200, call `saveProgress`, then `reset`, and `resumeProgress` must return true and restore 4 and 1200. After `clearProgress`, `hasSavedProgress` must be false, and `resumeProgress` must return false and leave `level` at 1 and `totalScore` at 0. A second `clearProgress` must not throw. `nextLevel` from level 2 must leave a saved game whose resume gives level 3.

One edge remains: the settings and the progress are independent stores. A failed progress write cannot corrupt the sound setting, and clearing the progress cannot delete the high scores, because each operation names only its own store.

@@ -4,10 +4,13 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's progress and its settings. The settings are a small table of strings kept in the
  * record store "settings"; row 0 is the sound option, "Yes" or "No" in column 1.
+ * The progress is kept in the record store "progress" as two ints, the level to be played next
+ * and the total score reached before it, so a game that is left can be taken up again.
  */
 public final class GameBoard {
 
@@ -24,6 +27,9 @@
 
     public static String[][] settings = {{"Sound", "Yes"}};
 
+    // the record store of the saved game
+    static final String PROGRESS = "progress";
+
     /**
      * reads the settings from the record store; without a store the defaults stay
      */
@@ -69,12 +75,58 @@
     }
 
     /**
-     * the progress goes back to a new game's
+     * the progress goes back to a new game's; a saved game stays until clearProgress()
      */
     public static final void reset()
     {
         level = 1;
         totalScore = 0;
+    }
+
+    /**
+     * writes the level and the total score to the record store, so the game can be taken up
+     * again at the start of that level
+     */
+    public static final void saveProgress()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(level);
+            out.writeInt(totalScore);
+            writeRecord(PROGRESS, bytes.toByteArray());
+        }
+        catch(Exception ex)
+        {
+            System.out.println("can't save the progress: " + ex);
+        }
+    }
+
+    /**
+     * takes up the saved game: level and total score come back from the record store;
+     * false when no game is saved, and then the progress stays as it is
+     */
+    public static final boolean resumeProgress()
+    {
+        try
+        {
+            DataInputStream in = readRecord(PROGRESS);
+            if(in == null)
+                return false;
+            int savedLevel = in.readInt();
+            int savedScore = in.readInt();
+            if(savedLevel < 1 || savedScore < 0)
+                return false;
+            level = savedLevel;
+            totalScore = savedScore;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            System.out.println("can't load the progress: " + ex);
+            return false;
+        }
     }
 
     /**
@@ -87,9 +139,47 @@
                 GameSet.Map[i][j] = -6;
     }
 
+    /**
+     * goes on to the next level and saves the progress reached
+     */
     public static final void nextLevel()
     {
         level++;
+        saveProgress();
+    }
+
+    /**
+     * true while a saved game can be taken up
+     */
+    public static final boolean hasSavedProgress()
+    {
+        try
+        {
+            return readRecord(PROGRESS) != null;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * forgets the saved game, as when it is over
+     */
+    public static final void clearProgress()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(PROGRESS);
+        }
+        catch(RecordStoreNotFoundException ex)
+        {
+            // nothing was saved
+        }
+        catch(Exception ex)
+        {
+            System.out.println("can't clear the progress: " + ex);
+        }
     }
 
     /**
